When a finished round has been settled, the winners area starts out as an empty list and stays blank until an answer arrives. Someone on a slow connection, or looking at a round whose answer holds no winners, sees the same blank space and cannot tell whether to wait, give up or try again. The area should say that the winners are loading, say so plainly when there are none, and offer a reload by tapping when there are none or the answer takes too long. Winners that do arrive should appear as they do today, and cancelled rounds should look unchanged.

For a round with settle 1, the present code hides nowCancelText, makes nowListView visible and calls winPresenter.loadWinners with the round's getActivityId. Nothing else happens until showWinners is called. From the moment the page opens until then, the visible list has no adapter, so it draws no rows. That blank space is the only thing the page says about the winners.

The cause is that the page treats asking for winners and having winners as one state. The list is revealed at the moment of the request, before there is anything to put in it. Three situations then look alike: the request is still under way, it has ended without an answer reaching the fragment, or it has brought back an empty list. Only the first is worth waiting for, and the user has no means of knowing which one applies.

showWinners adds to this. After its isAdded check it hands whatever it receives straight to a new CheckPrideAdapter2. The presenter passes result.getResultMap().getWiners() directly, so nothing between the response and the adapter turns a missing list into an empty one. An empty list gives an adapter that probably reports no rows, which is the blank area again. A null probably fails inside the adapter, though I have to check how it treats its list.

So I want the area to have explicit states: loading, overdue, no winners, and winners present. The first three are a line of text and the last is the list. Exactly one of the two views is visible at any time, and all the switching sits in showWinners and two small methods below it, so apart from setting the round's name the settle branch only records the round and starts the request.

For the text I reuse nowCancelText. The settle 1 branch already pairs it with nowListView, hiding one while showing the other, so it is the natural counterpart of the list. The alternative is a header row built in code and added to the list, but that needs its own styling, and its behaviour depends on when the adapter is set. Reusing the existing view needs no layout change. It presumably carries the wording for a cancelled round, so I set its text only on the settled path and leave the cancelled path alone.

Failure is the awkward part. The fragment has showWinners for success, and I know of no counterpart for a failed request, so a loading message on its own could stay up forever. Adding an error callback would mean changing the presenter too, which goes beyond this page. Instead I let the page watch the clock: if no answer has come after 10 seconds, the loading message becomes one that says loading is slow and that a tap reloads. That covers a failed request and a merely slow one, and the wording claims no more than the page knows.

The timer is a Runnable on a main-thread Handler. It is scheduled before loadWinners is called, and the order matters: if an answer were ever delivered during that call, showWinners would find the pending callback and remove it. With the opposite order, the callback would be scheduled after the winners are already on screen, and 10 seconds later it would cover a good list with the slow-loading message.

A tap on the message goes through the fragment's existing onClick, with a new case for the view's id, and repeats the same request. The listener is attached only when the message offers a reload. While the loading text is up the view is not clickable, so impatient tapping does not pile up requests. Since setOnClickListener makes a view clickable even when it is given null, I set the clickable flag explicitly afterwards.

The reload needs the round again, so I keep the SnatchActivity in a field for settle 1 rather than copying its id. That way the id is still read by getActivityId at the call, exactly as now, and I do not have to commit the fragment to a particular type for it. The existing remark that winners are requested by this id and not by the Activity's getId moves along with the call, because it is just as easy to get wrong there.

Take an answer with three winners. Under the present lines the list is visible and empty, then an adapter over the three entries fills it. Under the new lines the loading message stands in the area first; when showWinners runs, the timer is cancelled, the same kind of adapter over the same three entries is set, the message is hidden and the list shown. The final picture is the one users get today, and only the wait before it differs.

Now take an empty list. Today the adapter is built over zero entries and the space stays blank. With the change, showWinners stops before building an adapter and shows 本期暂无中奖名单，点击刷新, with the list hidden. A null takes the same path, so it never reaches the adapter. I offer the reload here as well, because a settled round may have its winners published a little later, and a tap is cheaper than leaving the page and coming back.

Late and repeated answers need some thought. If the overdue message is up and the first answer finally arrives, showWinners replaces the message with the list, which is what the user wants. If a reload was tapped in between, two answers may come, and the last one decides what is displayed. That matches the present behaviour, where each call replaces the adapter, and both answers concern the same round.

The timer must not outlive the view. I override onDestroyView to remove the callback before calling the superclass, so a page the user has left does not have its old views changed 10 seconds later. The isAdded check at the top of showWinners stays as it is. If the view is created again for the same round, the settle branch runs again and starts a fresh request with a fresh timer.

The header comment and the one on showWinners need new wording, since the first says that settle 1 shows the winner list and the second that an adapter is built on every call. Tests should pin down the loading text straight after opening a settled round, the switch to the list for a non-empty answer, the no-winners text for both empty and null, the overdue text once 10 seconds pass, its absence when an answer comes first, and that a tap issues exactly one further request. A cancelled round should also be checked, to confirm that its message keeps its wording and ignores taps.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished snatch round using the same serialized ResultSnatchActivity argument as the
  * in-progress page. initView fills the header and progress views and hides the draw date. It then
- * branches on getSettle: -1 shows the cancelled state, and 1 shows the winner list and asks
- * SnatchWinPresenter to load it by getActivityId. The winners come back through showWinners, and
- * the history text opens CheckPrideActivity.
+ * branches on getSettle: -1 shows the cancelled state, and 1 asks SnatchWinPresenter to load the
+ * winners by getActivityId. Until they come back through showWinners, nowCancelText says that they
+ * are loading; it offers a reload when they take too long or when there are none. The history text
+ * opens CheckPrideActivity.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +57,26 @@
      * it.
      */
     private SnatchWinPresenter winPresenter;
+
+    /**
+     * How long the loading message stays up before it turns into an offer to reload.
+     */
+    private static final long WINNERS_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Set only for a round with settle 1; requestWinners reads the id to load from it.
+     */
+    private SnatchActivity settledActivity;
+    private final Handler winnersHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no answer has come in time. A late answer still replaces this message through
+     * showWinners.
+     */
+    private final Runnable winnersOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showWinnersMessage("中奖名单加载较慢，点击重新加载", true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -148,11 +171,8 @@
                             break;
                         case 1:
                             nowNameText.setText(snatchActivity.getActivityNum() + "期");
-                            nowCancelText.setVisibility(View.GONE);
-                            nowListView.setVisibility(View.VISIBLE);
-                            // Winners are requested by the SnatchActivity's getActivityId, not by
-                            // the Activity's getId.
-                            winPresenter.loadWinners(snatchActivity.getActivityId());
+                            settledActivity = snatchActivity;
+                            requestWinners();
                             break;
                         default:
                             break;
@@ -163,22 +183,70 @@
     }
 
     /**
-     * Drops results once the fragment is detached. Otherwise it builds a new adapter on each call,
-     * replacing the list's contents.
+     * Drops results once the fragment is detached. Otherwise it ends the wait for an answer: with
+     * winners it builds a new adapter, replacing the list's contents, and shows the list; without
+     * any it shows a message instead.
      */
     public void showWinners(List<SnatchWin> winers) {
         if (!isAdded()) {
             return;
         }
 
+        winnersHandler.removeCallbacks(winnersOverdue);
+
+        if (winers == null || winers.isEmpty()) {
+            showWinnersMessage("本期暂无中奖名单，点击刷新", true);
+            return;
+        }
+
         CheckPrideAdapter2 prideAdapter = new CheckPrideAdapter2(getContext(), R.layout.layout_checkpride_item, winers);
         nowListView.setAdapter(prideAdapter);
+        nowCancelText.setVisibility(View.GONE);
+        nowListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading message and asks for the winners of the settled round. Used for the first
+     * load and for each reload.
+     */
+    private void requestWinners() {
+        showWinnersMessage("正在加载中奖名单…", false);
+
+        // The timer starts before the request, so that any answer finds it and can cancel it.
+        winnersHandler.removeCallbacks(winnersOverdue);
+        winnersHandler.postDelayed(winnersOverdue, WINNERS_WAIT_MILLIS);
+
+        // Winners are requested by the SnatchActivity's getActivityId, not by the Activity's
+        // getId.
+        winPresenter.loadWinners(settledActivity.getActivityId());
+    }
+
+    /**
+     * Puts a message in the place of the winner list. A tap on it reloads only when canReload is
+     * true.
+     */
+    private void showWinnersMessage(String message, boolean canReload) {
+        nowListView.setVisibility(View.GONE);
+        nowCancelText.setText(message);
+        nowCancelText.setOnClickListener(canReload ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nowCancelText.setClickable(canReload);
+        nowCancelText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        winnersHandler.removeCallbacks(winnersOverdue);
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.snatch$now_cancel$text:
+                requestWinners();
+                break;
             case R.id.snatch$history$text:
                 openActivity(CheckPrideActivity.class, null);
                 break;
